Several chat tests claim that something did not happen, but take the check where it cannot fail. No notification is checked right after the in-chat message appears. A blank message is tried only through the keyboard action and only against the worker's inbox. The double load-more and the other order's messages are compared before a late answer could land. A regression in any of these would slip through. Each negative claim should be checked after the app has finished handling the event and should cover the whole of what its comment promises.

Several of the chat tests pair a positive wait with a negative claim. A worker message for the open order raises no notification. Blank text adds nothing locally or on the server. Firing load-more twice adds the older page only once. The first chat never picks up the other order's messages. Reading these claims against the lines that check them, several can pass without showing anything.

Take the worker message for the open chat first. The test waits until `chat.getData().size() == 11` and then at once asserts that `getAllNotifications()` is empty. If the app appends the message to the list first and posts the notification in a later pass, the list condition holds and the notification list is still empty when it is read. The check passes even though the app would wrongly notify a moment later. The same ordering problem affects the other order. The test waits for the notification to appear and straight away asserts that the chat still holds 11. A wrongly appended message that is handled after the notification would go unnoticed. In both spots I call `settle()`, which probably drains the app's pending work, before the negative assertion. In the first spot I also assert the count of 11 again after settling, so the message is shown only once. In the second I also assert that the text is absent, not just that the size is unchanged.

The closing claim of that test has the same weakness and a gap as well. "The first chat never receives the other order's message" is checked only for the text "空调滤网需要更换", and without settling. The picture sent as "img/chat_1.png" with type 2 is never looked for. Its shown content may be a full address that ends in the key, as the picture test shows for uploads, so I check that no content ends with "img/chat_1.png". I also check that the size is still 11. The `c != null` guard keeps a bean without content from throwing.

The blank-message check is narrower than its comment. The comment says blank text must add nothing "either locally or on the server". The lines try only `"   "`, only through `onEditorAction(EditorInfo.IME_ACTION_SEND)`, and on the server side only look at `workerInbox()`. The send button `tvSend` is the path the first half of the same test uses, and it is never tried with blank input. An empty string is never tried either. The order's store is not looked at. Suppose the button trimmed `"   "` to an empty string and sent it. The store would grow to 14 and the inbox to 2, and the test would still pass because it never presses the button. I loop over `"   "` and `""`. For each I try both paths, settling after each, and assert 11 local messages, 1 in the inbox and 13 stored. The figure 13 follows from the earlier assertion that the typed message sits at index 12 of `stored(MOVING)`.

For the double load-more, the present lines call the listener twice, call `settle()` once and compare ids. If the first page arrives, `settle()` returns, and the second request's answer lands a little later, the comparison runs before the duplicate exists. I first wait until the list reaches 12, so the comparison cannot run before the page lands. Then I idle the main looper for two more seconds, as `pullDown` already does after a gesture, and settle again before comparing. Only after that does a late duplicate show up. I also fire load-more a third time once everything is loaded and compare again, because "nothing left" is another state where a repeated page could sneak in.

In the paging test the final pull asserts only `assertEquals(12, chat.getData().size())`. A count of 12 does not rule out a wrong arrangement, such as the older two appearing again where they should not. The stronger statement is already at hand in `all`, so I keep the count and add `assertEquals(all, ids(chat))`. I leave the footer text alone there. Whether it stays in the view tree after another scroll to the top is less certain, and the earlier assertion already pins it down.

I considered a shared helper for "nothing was sent". It would be used only inside the blank loop, where two plain triples of assertions read just as clearly, so I keep the checks inline in the file's existing style.

None of this weakens a check. Every existing assertion stays, in some places moved after a settle, and each change either waits longer before a negative claim or widens what the claim covers. No new imports are needed, since `Looper`, `Duration` and the stream methods are already in use.

A good run of the sharpened tests should see these results. The open order's message gives one list entry and no notification, even after settling. The other order's text and picture give exactly one notification and nothing in the first chat. Blank and empty input through either path leave 11, 1 and 13. Two and then three load-more calls leave exactly the stored ids in server order.

@@ -191,10 +191,12 @@
         assertTrue(showsText(root, chat.getString(R.string.srl_footer_nothing)));
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // A further pull with nothing left adds nothing, so the count stays 12.
+        // A further pull with nothing left adds nothing: the count stays 12 and the ids stay in
+        // server order, with no page repeated.
         pullDown(refresh);
         settle();
         assertEquals(12, chat.getData().size());
+        assertEquals(all, ids(chat));
     }
 
     @Test
@@ -210,10 +212,21 @@
         OnLoadMoreListener loadMore = (OnLoadMoreListener) listener.get(refresh);
         loadMore.onLoadMore(refresh);
         loadMore.onLoadMore(refresh);
+        waitFor(() -> chat.getData().size() >= 12);
+        // The second call's answer may arrive after the first one's, so two more seconds of looper
+        // time pass before the list is compared; otherwise a late duplicate page would go
+        // unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
         // The list must equal the stored ids exactly: the 10 shown plus the 2 older ones added
         // once, with no duplicates.
-        assertEquals(backend.chats(MOVING).stream().map(c -> c.id).collect(Collectors.toList()), ids(chat));
+        List<Integer> all = backend.chats(MOVING).stream().map(c -> c.id).collect(Collectors.toList());
+        assertEquals(all, ids(chat));
+        // Firing load-more again with nothing left must not add anything either.
+        loadMore.onLoadMore(refresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertEquals(all, ids(chat));
     }
 
     @Test
@@ -261,13 +274,24 @@
         assertEquals(1, sent.msgType);
         assertEquals("几点能到？", stored(MOVING).get(12));
 
-        // Blank text sent through the keyboard's send action must add nothing, either locally or
-        // on the server.
-        input.setText("   ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        settle();
-        assertEquals(11, chat.getData().size());
-        assertEquals(1, backend.workerInbox().size());
+        // Blank or empty text must add nothing, either locally or on the server, whether it goes
+        // through the keyboard's send action or the send button. The server side is checked both
+        // in what the worker receives and in what is stored for the order, which stays at 13.
+        for (String blank : new String[]{"   ", ""}) {
+            input.setText(blank);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            settle();
+            assertEquals(11, chat.getData().size());
+            assertEquals(1, backend.workerInbox().size());
+            assertEquals(13, stored(MOVING).size());
+
+            input.setText(blank);
+            chat.findViewById(R.id.tvSend).performClick();
+            settle();
+            assertEquals(11, chat.getData().size());
+            assertEquals(1, backend.workerInbox().size());
+            assertEquals(13, stored(MOVING).size());
+        }
     }
 
     @Test
@@ -327,13 +351,22 @@
         assertEquals(Integer.valueOf(2), chat.getData().get(10).getType());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The list may be updated before the rest of the message's handling runs, so the app is
+        // let settle before checking that no notification was raised and the message was added
+        // only once.
+        settle();
+        assertEquals(11, chat.getData().size());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         // A message for another order leaves the open chat as it is and raises a notification with
         // the message text.
         backend.sendAsWorker(AIRCON, "空调滤网需要更换");
         waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        // Likewise the notification may come before the message's other handling, so the open
+        // chat is checked only after settling.
+        settle();
         assertEquals(11, chat.getData().size());
+        assertFalse(contents(chat).contains("空调滤网需要更换"));
         assertEquals("空调滤网需要更换", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
         backend.sendAsWorker(AIRCON, "img/chat_1.png", 2); // a picture: one notification per order, updated
         waitFor(() -> "[图片]".contentEquals(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText()));
@@ -348,7 +381,11 @@
         assertEquals(AIRCON, other.getOrderNum());
         waitFor(() -> contents(other).contains("空调滤网需要更换"));
         assertEquals("刘师傅", title(other));
-        // The first chat never receives the other order's message.
+        // The first chat never receives the other order's messages, neither the text nor the
+        // picture, and still holds only its own 11.
+        settle();
+        assertEquals(11, chat.getData().size());
         assertFalse(contents(chat).contains("空调滤网需要更换"));
+        assertTrue(contents(chat).stream().noneMatch(c -> c != null && c.endsWith("img/chat_1.png")));
     }
 }
